The logs for loading a folder's scenes do not explain what the user sees. A scene without a category is left out with no trace, a category that cannot be found is silently replaced by the fallback name, and the success message counts stored scenes rather than returned ones. When loading fails, the error line names neither the folder nor the scene being read. Make the logs show which scenes were left out or degraded, how many were really returned, and where a failure happened. Returned data and error results must stay as they are.

The loader reads all scenes of a folder, turns each into a response and returns the list, and its log lines follow that only loosely. A scene whose categoryId is null leaves the loop through a bare return@forEach, so nothing records that it existed. The success line then prints allScenes.size, which still includes those scenes. Anyone comparing the log with a screen that shows fewer scenes is told that everything arrived.

Two quieter losses sit beside that one. When getCategoryByServerId finds no row, category is null and the response falls back to "未知分类", with no log line to say so. When there is no first sentence, the response gets a null sentencesJson, again silently. The only per-scene line prints the categoryId without the scene's id, so two scenes in the same category produce identical lines.

Take folder 12 with scenes 1, 2 and 3. Scene 1 has category 5, which exists, and a sentence with JSON; scene 2 has no categoryId; scene 3 has category 9, which has no row, and no sentences. Today the loop logs "localScene.categoryId: 5" and "localScene.categoryId: 9", then "Get folder scenes successful: 3 scenes", while the caller receives two. With the new lines there is a warning naming scene 2 as skipped, a warning that category 9 was not found for scene 3, and a closing line with returned=2, stored=3, skipped=1, unknownCategory=1 and withoutSentence=1.

The failure path needs the same care, because one scene that throws turns the whole folder into a Result.Error. The present line says only "Failed to get folder scenes" plus the exception. The stack trace probably shows which query broke, but not for which row. I keep a short description of the current step in a variable declared before the try, so the catch block can read it. It starts as "loading the scene list" and becomes "reading scene 3" when scene 3 is reached. An exception there is then logged as "Failed to get folder scenes, folderId=12, while reading scene 3". I do not track each query separately, since the trace should already cover that.

I considered simply swapping allScenes.size for result.size in the success line. That makes the number honest but hides the gap, and the gap is the interesting part. Printing both, with the difference as the skipped count, costs nothing and needs no extra counter, because every scene that is not skipped adds exactly one response. Unknown categories and missing sentences do need counters, since those scenes are still returned.

On levels, I use warnings for the skipped scene and the missing category, because both change what the user sees and neither leaves any other sign. The missing sentence is only counted: a scene without sentences is probably a normal state, and a warning for each would drown the others. The warnings repeat on every load of the same folder, which I accept, as each message carries the scene and folder ids and is easy to filter.

Nothing outside the log may move. The skip condition, the category lookup, the order of the reads and the Result.Error with code 500 and its message all stay. The catch still takes every Exception, including a cancellation, and I leave that alone because changing it would alter what callers get. An empty folder logs zero for every count and still succeeds. The counters and the step are local variables, so concurrent loads cannot mix their numbers.

A test should pin the results first: for the folder above, two responses in stored order, the second with the fallback category name and a null sentencesJson. If the project has a way to capture log output, it should also check the counts in the closing line and that a failing read for scene 3 yields an error line containing both folder 12 and scene 3. The header comment should mention the new warnings too, so that it remains a fair summary.

@@ -3,6 +3,8 @@
  * SceneDetailResponse, the same shape the network layer returns. For each scene, the category,
  * annotations and first sentence come from separate DAOs. Scenes with no categoryId are skipped.
  * Any exception becomes a Result.Error with code 500.
+ * Skipped scenes and categories that cannot be found are logged as warnings, and the closing log
+ * line compares the number of returned scenes with the number stored in the folder.
  */
 package com.cytavio.torsarex.repository
 
@@ -16,6 +18,12 @@
  * 获取收藏夹中的场景列表
  */
 suspend fun FolderRepository.getSceneDetailByFolderId(folderId: Long): Result<List<SceneDetailResponse>> {
+    // Diagnostics only: none of these values affects the returned result.
+    // step is declared outside the try so that the catch block can say where loading stopped.
+    var step = "loading the scene list"
+    var unknownCategoryCount = 0
+    var missingSentenceCount = 0
+
     return try {
         XLog.d("Getting scenes for folderId: $folderId")
         // first() takes only the current emission of the flow, so the returned list is a one-time
@@ -23,15 +31,28 @@
         val allScenes = database.localSceneDao().getScenesByFolderId(folderId).first()
         val result = buildList {
             allScenes.forEach { localScene ->
-                if (localScene.categoryId == null) return@forEach
+                if (localScene.categoryId == null) {
+                    // A skipped scene never reaches the caller, so this line is its only trace.
+                    XLog.w("Skipping scene without category, sceneId=${localScene.id}, folderId=$folderId")
+                    return@forEach
+                }
 
-                XLog.d("localScene.categoryId: ${localScene.categoryId}")
+                step = "reading scene ${localScene.id}"
+                XLog.d("Reading scene, sceneId=${localScene.id}, categoryId=${localScene.categoryId}")
                 // The category is looked up by its server id; if no row matches, the response
                 // falls back to "未知分类".
                 val category = localScene.categoryId?.let { database.sceneCategoryDao().getCategoryByServerId(it) }
+                if (category == null) {
+                    unknownCategoryCount++
+                    XLog.w(
+                        "Category not found, sceneId=${localScene.id}, " +
+                            "categoryId=${localScene.categoryId}, folderId=$folderId"
+                    )
+                }
                 val annotations = database.sceneAnnotationDao().getAnnotationsBySceneIdSync(localScene.id)
                 // 获取第一个句子的rawJson（如果有）
                 val firstSentence = database.sceneSentenceDao().getSentencesBySceneId(localScene.id).first().firstOrNull()
+                if (firstSentence?.rawJson == null) missingSentenceCount++
                 // Only the rawJson of the first sentence is kept, so a scene with no sentences
                 // gets a null sentencesJson.
                 add(
@@ -56,12 +77,16 @@
                 )
             }
         }
-        // The logged count is allScenes.size, which includes skipped scenes without a category, so
-        // it can be larger than the returned list.
-        XLog.d("Get folder scenes successful: ${allScenes.size} scenes")
+        // Every scene that is not skipped adds exactly one response, so the difference between
+        // stored and returned is the number of skipped scenes.
+        XLog.d(
+            "Get folder scenes successful: folderId=$folderId, returned=${result.size}, " +
+                "stored=${allScenes.size}, skipped=${allScenes.size - result.size}, " +
+                "unknownCategory=$unknownCategoryCount, withoutSentence=$missingSentenceCount"
+        )
         Result.Success(result)
     } catch (e: Exception) {
-        XLog.e("Failed to get folder scenes", e)
+        XLog.e("Failed to get folder scenes, folderId=$folderId, while $step", e)
         Result.Error(500, "获取收藏夹场景失败: ${e.message}", e)
     }
 }
